The example says each AdvHezi call prints its callback line, and it says the stub SDK only answers once the main looper runs. But after init, the looper is never idled again. The answers to showBannerAD, hasLoadedVideo, both showVideoAD calls and closeBannerAD stay queued, and the run ends without them. Anyone reading the output gets no callback lines and cannot tell a silent SDK from one whose answers were never delivered. The run should deliver every answer, keep the intended back-to-back video shows, and end by saying which calls, if any, never answered.

The run in this example does a launch, agrees to the privacy dialog, and launches again. It calls `adv.init(game)` and then `idle()`, which is the only place after init where the main looper is drained. The five calls that follow each pass a listener built by `print(...)`. Those are showBannerAD, hasLoadedVideo, the two showVideoAD calls and closeBannerAD, and they run back to back with release after them and no `idle()` anywhere among them. The test then ends.

The header comment and the `idle()` comment both say the stub SDK answers only once the main looper runs. If that holds, each of those listeners is called from a message posted to the main looper. That message is never processed, because nothing idles the looper after the calls are made. The example therefore promises that "each AdvHezi call prints its callback line" and prints none of them. For example, the banner call today produces no "showBannerAD -> code …" line at all. The output goes from "launched GameActivity" straight to "toast: …" and "release done". Someone running the example to learn what the SDK reports learns nothing, and the silence looks exactly like an SDK that never calls back.

The cause is not the listener itself but the missing looper turns. So the main fix is to idle after each call that is waiting for an answer. There is one exception the file states on purpose: the second showVideoAD must follow the first with no idle, so the first show has used up the video and the second shows whether a new load is refused. I keep those two calls adjacent.

I also keep the toast read exactly where it is, straight after the second show. If I idled before reading it, whatever the first show's answer posts could put up another toast and change which one is "latest". The comment says the toast printed next tells whether a new load was refused. That only stays true if nothing runs in between. So the idle that delivers both shows' answers comes after the toast line.

closeBannerAD needs its answer delivered before `adv.release()`. Release probably tears down the SDK objects and may drop or ignore what is still queued. So I idle between close and release, and once more after release, in case release itself answers something late.

Idling alone still leaves the reader to spot a missing line by eye. A listener that is never called still looks like nothing happened. So the run should end by naming the calls whose listener was never called. I track that inside `print`. Each time it hands out a listener, it appends the call's name to a static list of unanswered calls. The first time that listener runs, it removes one entry of that name. A per-listener `boolean[]` flag makes sure a listener called several times counts only once. A video listener plausibly reports show, close and reward, and repeat calls must not remove a second entry that belongs to the other showVideoAD call.

The two showVideoAD calls carry the same label, and I considered numbering them. But that would change the printed tags, and the tags are the only thing the reader compares across runs. Using `List.remove(Object)` with equal strings handles the duplicates without renaming. Each first answer drops one "showVideoAD" entry, so the two calls are counted correctly whichever answers first. The lambda only captures the effectively final `call` parameter and the flag array, so it compiles as before.

The list is static because `print` is static. So `run()` clears it at the start, ahead of any call, which keeps a second run in the same JVM from inheriting stale entries. The final line prints "every call answered" when the list is empty. Otherwise it prints "no answer from: " followed by the list's own rendering, for instance "no answer from: [hasLoadedVideo]" if only that call stays silent. I print rather than assert, because the file's stated style is an example that prints a run instead of asserting. Failing the test on a silent call would be a separate decision about what the stub must do.

Two cases show the difference. Take the banner call under a stub that answers through a posted message. Today nothing is printed for it. With the new lines, the `idle()` after it runs that message, and the "showBannerAD -> code …" line appears before the hasLoadedVideo call is even made, so lines come out in call order. In the second case, suppose the stub never answers hasLoadedVideo at all. Today that is indistinguishable from every other call. With the new lines, every other call prints its line and the run ends with "no answer from: [hasLoadedVideo]".

Nothing else about the flow changes. The two launches, the dialog handling, the toast read and "release done" keep their text and their relative order. Only the callback lines now appear between them, and the report line follows "release done". The header comment says each call prints its callback line, so I extend it to say how that is made true. It gains the final report and the rule that the looper is idled after every waiting call except between the two video shows. That way the comment matches the lines below it. The `print` Javadoc gains a sentence on when a call counts as answered. Two imports from `java.util` are needed for the list, in their own group after the org imports.

@@ -1,8 +1,10 @@
 /*
  * Prints a whole run to stdout instead of asserting. GameActivity is launched and comes back as
  * PolicyActivity; the dialog is agreed to, and the Intent PolicyActivity started is launched
- * again. Then each AdvHezi call prints its callback line. The idle calls between steps matter
- * because the stub SDK answers only once the main looper runs.
+ * again. Then each AdvHezi call prints its callback line, and the run ends by naming every call
+ * whose listener was never called. The idle calls between steps matter because the stub SDK
+ * answers only once the main looper runs, so the looper is idled after every call that waits for
+ * an answer, except between the two video shows.
  */
 package com.lanvelor.fnsdk.tool.hezi_adv;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example: does the part of the SDK that loads this plug-in, which is not here. Robolectric
  * starts FNApplication from the manifest, the game's launch goes through the privacy gate, then the
@@ -41,12 +46,25 @@
     public static class GameActivity extends Activity {
     }
 
+    /** Calls made with a listener from {@link #print} that has not been called yet, in call order. */
+    private static final List<String> unanswered = new ArrayList<>();
+
     /**
      * Tags every callback line with the name of the call, so interleaved answers can be told
-     * apart.
+     * apart. The call counts as unanswered until its listener is called the first time; later
+     * calls of the same listener only print.
      */
     private static SsjjFNListener print(String call) {
-        return (code, msg, params) -> System.out.println(call + " -> code " + code + ", msg \"" + msg + "\"");
+        boolean[] answered = {false};
+        unanswered.add(call);
+        return (code, msg, params) -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                // Two calls of the same name are equal strings, so this drops one of them.
+                unanswered.remove(call);
+            }
+            System.out.println(call + " -> code " + code + ", msg \"" + msg + "\"");
+        };
     }
 
     private static void idle() {
@@ -70,6 +88,7 @@
     public void run() throws Exception {
         // Sends Log output, including any LogUtil line such as a failed hook, to the console.
         ShadowLog.stream = System.out;
+        unanswered.clear();
         Activity policy = launch(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
@@ -85,14 +104,23 @@
         adv.init(game);
         idle();
         adv.showBannerAD(game, new SsjjFNParams(), print("showBannerAD"));
+        idle();
         adv.hasLoadedVideo(game, new SsjjFNParams(), print("hasLoadedVideo"));
+        idle();
         adv.showVideoAD(game, new SsjjFNParams(), print("showVideoAD"));
         // Follows the first show with no idle, so the video is used up; the toast printed next
         // tells whether a new load was refused.
         adv.showVideoAD(game, new SsjjFNParams(), print("showVideoAD"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Only now are both shows' answers run, so nothing they post can replace the toast read
+        // above.
+        idle();
         adv.closeBannerAD(game, new SsjjFNParams(), print("closeBannerAD"));
+        // The close answers before release, which may drop what is still queued.
+        idle();
         adv.release();
+        idle();
         System.out.println("release done");
+        System.out.println(unanswered.isEmpty() ? "every call answered" : "no answer from: " + unanswered);
     }
 }
